When the image cache opens, it is only enabled if the volume's free space is larger than the configured maximum size. Free space does not count the images the cache already holds in its own directory. On a nearly full device, an existing cache can therefore be disabled even though it already has most of its budget on disk. Its stored images then become unreachable until space is freed elsewhere.

The space check should treat the bytes already in the cache directory as available to the cache. A freshly created, empty cache should still need the same free space as today.

openJournal creates the directory if needed. It then opens the journal only if getUsableSpace(config.directory) is strictly greater than config.maxSize. getUsableSpace reports the free bytes on the volume. Bytes already used by files inside the cache directory are occupied, so they are not part of that number. The check therefore asks whether the volume could hold a whole new cache of maxSize on top of the one already there. That is stricter than the real need, which is whether the cache could grow to maxSize in total.

Here is an example with the default limit of 10485760 bytes. The directory already holds 9 MiB of cached images (9437184 bytes) and the volume has 5 MiB free (5242880 bytes). Today 5242880 > 10485760 is false, so journal stays null. getBitmap then returns null for every key and putImage skips every write. The 9 MiB on disk becomes dead weight: it is neither served nor evicted. The same thing happens on every launch, so the condition lasts as long as the device stays that full.

The fix is to count what the directory already holds as part of the cache's available room. The condition becomes free space plus the current size of the directory, still compared strictly against config.maxSize. For the example, 5242880 + 9437184 = 14680064, which is greater than 10485760, so the journal opens and the existing entries are served again. For an empty directory the added term is 0, so the behaviour there is unchanged. With 8 MiB free and nothing cached, 8388608 > 10485760 is still false and the cache stays disabled, exactly as the existing comment describes. A case with 8 MiB free and 3 MiB already cached (8388608 + 3145728 = 11534336) now opens. I am updating the comment above the condition with both cases so it stays true.

I considered a simpler rule: open whenever a journal already exists in the directory, whatever the space. That would let a tiny existing cache open on a volume with almost nothing free. It would then try to grow toward maxSize with no room, which is the situation the check exists to prevent. It would also tie this class to the journal's internal file naming, which belongs to the journal package. Adding the directory size keeps the original meaning of the rule, that the cache must be able to reach maxSize, and only corrects the arithmetic.

For the size I add a small private static helper next to getUsableSpace. It lists the directory and sums the length of each plain file. The journal probably keeps its entry files and its own log flat in that directory, so no recursion is needed. Subdirectories are skipped rather than walked, though any plain file in the directory is counted, whether or not the journal can reclaim it. listFiles returns null when the path is not a directory or cannot be read, and the helper returns 0 in that case. That falls back to today's behaviour instead of throwing inside the synchronized block. The sum is a long, as is getUsableSpace, so adding the two cannot overflow for any realistic volume.

The rest of openJournal stays as it is. The mkdirs call still runs first, the IOException path still clears config.directory, and initializing is still reset with notifyAll on every path. clear() needs nothing new. It deletes the journal and calls openJournal again, at which point the directory is probably empty, so the check reduces to the old one. That is correct because the deleted bytes have just returned to free space. The class header comment describes a journal that stays null when the directory is "short of space". I am refining that phrase so it says free space plus what the directory already holds, rather than leaving a description that no longer matches.

Callers are unaffected in shape. ImageCacheManager builds the DiskCache from its config, calls openJournal, and then uses getBitmap, putImage and clear with the same signatures and results. The only observable difference is that, on a nearly full volume with an existing cache, the journal now opens where it previously stayed null.

A test should pin down both sides of the boundary using a stubbed directory and space figure. An empty directory with usable space equal to maxSize must leave the cache disabled, because the comparison stays strict. A directory holding some files, whose lengths plus the usable space exceed maxSize, must open the journal. The usable space on its own must be below maxSize in that second case, so the test proves the directory size is what made the difference. A third case should cover a path whose listing returns null and confirm it behaves like an empty directory.

@@ -3,8 +3,9 @@
  * size. openJournal must run once before reads or writes proceed: getBitmap and putImage wait on
  * the shared lock until it clears initializing. Every journal access goes through that one lock,
  * so reads, writes, clearing and flushing never overlap. Each entry keeps the image bytes at index
- * 0 and a "width:height" text at index 1. If the directory is missing, short of space or fails to
- * open, journal stays null, reads return null and writes are skipped.
+ * 0 and a "width:height" text at index 1. If the directory is missing, short of space (free space
+ * plus the bytes it already holds not above maxSize) or fails to open, journal stays null, reads
+ * return null and writes are skipped.
  */
 package cn.norvavio.qing.image.loader;
 
@@ -55,9 +56,11 @@
         journal = null;
         if (null != config.directory) {
           config.directory.mkdirs();
-          // Opens only when free space exceeds maxSize; with the default 10485760 bytes, a volume
-          // with 8 MiB free leaves the cache disabled.
-          if (getUsableSpace(config.directory) > config.maxSize) {
+          // Opens only when free space plus the bytes already cached in the directory exceeds
+          // maxSize, since the journal can reuse what it already holds. With the default 10485760
+          // bytes, an empty directory on a volume with 8 MiB free leaves the cache disabled, while
+          // 8 MiB free next to 3 MiB of cached files is enough.
+          if (getUsableSpace(config.directory) + getDirectorySize(config.directory) > config.maxSize) {
             try {
               journal = DiskLruCache.open(config.directory, 1, 2, config.maxSize);
             } catch (IOException e) {
@@ -284,4 +287,22 @@
     return (long) stats.getBlockSize() * stats.getAvailableBlocks();
   }
 
+  /**
+   * Sums the lengths of the plain files directly inside a directory, where the journal keeps its
+   * entries; subdirectories are not counted. Returns 0 when the path cannot be listed.
+   */
+  private static long getDirectorySize(File path) {
+    File[] files = path.listFiles();
+    if (null == files) {
+      return 0;
+    }
+    long size = 0;
+    for (File file : files) {
+      if (file.isFile()) {
+        size += file.length();
+      }
+    }
+    return size;
+  }
+
 }
